The open-edit-save test in the text editor tests reads the second line and types into the editor as soon as the window shows. It never waits for the editor to finish loading the file. The line check and the three key presses can therefore race the load and fail intermittently. The test should type only after the file is fully open, like the failing-save test already does.

In `openEditAndSave` the test opens `notes.txt` through `TextEditor.open`, finds the shell with `editorShell`, and takes the `PelmeLor` with `editorIn`. It then reads `getLine(1)` straight away and expects "first", and sends three KeyDown events at the offset of line 2. `editorShell` only waits for a visible shell whose `TextEditor` carries the file path. A visible window does not mean the text is in the widget, and it does not mean the editor is idle. The editor reports that with `getBusy`, and it probably writes its working copy (`.name.temp`) beside the file once loading is done.

If the test checks line 1 before the load completes, `getLine(1)` can see an empty widget. There `getLine(1)` throws, and `getOffsetAtLine(2)` fails the same way. If the keys arrive while the editor is still busy, they can be dropped or overwritten by the arriving content. Then "SECond" never appears and the "SECond" assertion fails before the save is reached. Nothing in the present lines stops this. It is a timing bug in the test, not in the editor.

I want a small helper beside `editorIn` that waits for both signals. The copy must exist, found as the sibling named "." + file name + ".temp", and `AppDriver.ui(ed::getBusy)` must report false. `openEditAndSave` calls it right after `assertNotNull(ed)` and before the "first" assertion, so both the read and the typing come after the load. I could instead wait only for `getLine(1)` to equal "first". That shows the text has arrived, but not that the editor is no longer busy, and typing into a busy editor is the race I am trying to close. Waiting on `getBusy` alone would probably miss the window before the working copy is set up, which a later save depends on. So I wait on both.

The helper's wait message uses the file name, so for `notes.txt` a timeout reads "notes.txt opened". The helper runs only after `assertNotNull(ed)`, so it never dereferences a missing editor. The copy path comes from the file itself, so the helper works for any folder, `outside` or a fresh work folder. The other tests keep their current flow. `secondOpenOfTheSameFileBringsTheFirstForward` does no typing and only counts shells.

Take `notes.txt` holding "first\nsecond\n". Today, if the widget is still empty when `getLine(1)` runs, the test errors before any typing. If the text has arrived but the editor is busy, the KeyDowns may not overwrite, line 2 stays "second", and the "SECond" assertion fails. With the wait, the test reads "first" only once `.notes.txt.temp` exists and `getBusy` is false. The three keys then turn line 2 into "SECond", and after File > Save the file holds exactly "first\nSECond\n". No check is dropped or loosened. The test only gains a precondition that makes its existing checks dependable.

@@ -74,6 +74,16 @@
     });
   }
 
+  /**
+   * Waits until the editor has finished opening the file: the copy it keeps beside the file
+   * exists and the editor is no longer busy. Reading lines or typing before that races the load.
+   */
+  private static void waitOpened(Path file, PelmeLor ed) {
+    Path copy = file.resolveSibling("." + file.getFileName() + ".temp");
+    AppDriver.waitFor(file.getFileName() + " opened",
+        () -> Files.exists(copy) && !AppDriver.ui(ed::getBusy));
+  }
+
   @Test
   void openEditAndSave() throws Exception {
     Path file = outside.resolve("notes.txt");
@@ -83,6 +93,8 @@
     Shell shell = editorShell(file);
     PelmeLor ed = editorIn(shell);
     assertNotNull(ed);
+    // The window shows before the text is loaded; read and type only once the open has finished.
+    waitOpened(file, ed);
     assertEquals("first", AppDriver.ui(() -> ed.getStyledText().getLine(1).trim()));
 
     // type "SEC" at the start of the second data line, as keys into the text (typing overwrites)
